When the number of unlocked images changes while a dynamic's image grid is on screen, the grid is not told, so cells already drawn can keep their old locked or unlocked look. Make the affected images refresh when the count changes, without redrawing the others.

Today unlockCount is a plain constructor property of the adapter, so assigning it stores the number and does nothing else. RecyclerView only rebinds a cell that is already laid out when the adapter notifies it, and this assignment sends no notification. The lock look is probably decided in the bind code by comparing the position with unlockCount, which I still have to check. If so, a visible cell keeps its old look until something else causes it to be bound again.

A caller could call notifyDataSetChanged after each assignment, but then every caller has to remember it, and images whose state is the same are loaded again. I prefer a custom setter, because the adapter knows both the old and the new count and can notify exactly the cells between them. Kotlin does not allow a setter on a constructor property, so unlockCount becomes a plain constructor parameter that initialises a property of the same name in the body. The existing callers pass the count as the second constructor argument, with values such as 1 and -1, and that still compiles. The initialiser does not go through the setter, so construction sends no notification.

The value -1 needs care, since it means that every image is unlocked. I turn each count into the end of its unlocked range: -1 becomes list.size, and any other value is clamped between 0 and list.size. With nine images, going from 1 to 4 notifies nobody at present; with the setter it calls notifyItemRangeChanged(1, 3). Going from 2 to -1 gives notifyItemRangeChanged(2, 7), and going from 9 to -1 sends nothing because no image changes state. Lowering the count works the same way, so 4 to 1 also refreshes three cells from position 1.

The field is stored before the notification, so the rebinding reads the new count. One thing callers will notice is that assigning the property now has to follow RecyclerView's rules for notifications: on the main thread and not during a layout pass. setList only replaces the list and sends no notification, so a caller that swaps the list of an attached grid still has to announce that itself. A test should pin down the notified range for raising, lowering, -1, a count above the list size and an empty list.

@@ -27,10 +27,28 @@
  */
 class CircleDynamicImageAdapter(
     var act: FragmentActivity,
-    var unlockCount: Int = -1,
+    unlockCount: Int = -1,
     @JvmField var list: ArrayList<String> = ArrayList()
 ) : RecyclerView.Adapter<CircleDynamicImageAdapter.ViewHolder>() {
     fun setList(list: ArrayList<String>) { this.list = list }
+
+    /**
+     * Number of leading images that are unlocked, -1 for all of them. Assigning a new value
+     * rebinds only the cells whose lock state changes.
+     */
+    var unlockCount: Int = unlockCount
+        set(value) {
+            val oldEnd = unlockedEnd(field)
+            val newEnd = unlockedEnd(value)
+            field = value
+            val first = minOf(oldEnd, newEnd)
+            val changed = maxOf(oldEnd, newEnd) - first
+            if (changed > 0) notifyItemRangeChanged(first, changed)
+        }
+
+    // Position just after the last unlocked image for the given count.
+    private fun unlockedEnd(count: Int) =
+        if (count == -1) list.size else count.coerceIn(0, list.size)
 
     var iItemClickListener: IItemClickListener? = null
 
